When someone gives a recharge a rating of 1 to 3, the screen asks the server for a list of reasons, and submit stays blocked until one reason is checked. If that request fails, or the server returns no reasons, nothing appears that can be checked. Every submit tap then shows "Please share the reason of low rating." and the user cannot send a low rating at all.

Replies to earlier rating taps can also arrive late and overwrite what the screen shows for the current rating.

A low rating should need a reason only when reasons were actually shown for that rating. Only the reply to the latest tap should count.

Today a tap on one of the first three rating layouts goes through selectRating. That method sets rating, clears selectedOption and calls fetchFeedbackOptions. The fetch shows the progress dialog and posts a request. Its success callback makes the radio group visible and rebuilds it only when errorCode is present and equals 0 and the data list is non-empty. A null reply, a non-zero code, an empty list or a Volley error all set feedbackOptions to GONE. The comment in that callback even says so: the group is hidden, "leaving no reason that can be checked."

onSubmitClicked, however, applies one fixed rule to low ratings. If rating < 4 and selectedOption == null, it shows the reason toast and returns. With the group hidden, selectedOption can never become non-null. The only listener that assigns it lives on the radio buttons, and there are none to check. The user's only ways out are to tap the same low rating again and hope the retry works, or to raise the rating to 4 or 5, which does not reflect their opinion. That is the main bug: the screen demands a reason while offering no way to give one.

Here is an example with the present lines. The user taps the second layout, so rating is 2. The request ends in onErrorResponse, which hides the group. The user types "late credit" and taps submit. rating is 2 and selectedOption is null, so the toast appears and submitRating never runs, however many times the button is pressed.

With the planned lines, the error reply marks the latest request as finished, so the loading state goes false. The group stays hidden, and the flag that records whether reasons are shown stays false. The next submit passes both guards and sends rating 2, the normalised text "late credit" and a null option. A null option is already what every 4 or 5 rating sends, so RechargeRatingApi.submitRechargeRating probably accepts it without any change.

The second weakness is that replies are not tied to the tap that caused them. Each low-rating tap starts its own request, and every reply applies itself unconditionally. Suppose the user taps 2 (request A) and then 3 (request B). If B fails first and A succeeds afterwards, A's reply makes the group visible again under rating 3. The same stale reply can also change the meaning of the new "reasons shown" state. Tapping 2 and then 5 is similar: the late reply for 2 sets the radio group visible although rating is now 5. The group probably sits inside whatWentWrongLayout, which 5 hid, but nothing in the callback knows that the rating has moved on.

A per-tap request number fixes this cheaply. selectRating increments it on every tap, whatever the rating, and passes the new value into fetchFeedbackOptions. The anonymous callback captures it as a parameter, which is effectively final. A reply whose number no longer matches is ignored.

The progress dialog needs separate care. Today each reply dismisses it. If A's reply arrives while B is still pending, the dialog disappears early. If stale replies simply returned, though, a tap of 2 followed by 5 would leave the dialog up forever, because no newer low-rating request exists to dismiss it. So I keep a count of requests still waiting, incremented just before progressDialog.show() and decremented in one shared helper that every reply path calls. The helper dismisses the dialog once the count is back to zero, and only then checks whether the reply is the latest one. Callers use its boolean result to decide whether to touch the reasons. Both the success and the error callback go through the helper, so no path can skip the bookkeeping. Volley delivers these callbacks on the main thread, and the existing code already touches views in them directly, so the plain int fields are safe without synchronisation.

For submission I need to distinguish three situations for a low rating. Reasons may still be loading, they may be loaded and shown, or they may have failed or come back empty. A single "reasons required" boolean is not enough. While the latest request is pending, the group is hidden and nothing can be checked, but the answer might still bring reasons. Letting the rating through in that window would bypass the requirement just because the user was fast. So a loading flag is set in selectRating for ratings below 4 and cleared by the helper for the latest reply. While it is set, submit shows a short "Please wait while the reasons load." toast and returns. The dialog probably blocks taps during that time anyway, so this is a backstop. A second flag, set only where the success callback rebuilds the group with a non-empty list, decides whether the existing reason toast applies.

I considered other approaches the code suggests. One is to keep whatWentWrongLayout visible with a retry, or to fetch again from the submit tap. That changes the flow of the screen and adds network traffic on a button whose repeat taps are deliberately throttled, and the user is still stuck if the server really has no reasons. Another is to relax the check to "rating < 4 and the radio group is visible". That reads view state instead of request state, and it would let a stale reply flip the answer. Explicit state set in selectRating and in the latest reply is easier to reason about.

selectRating now also hides feedbackOptions on every tap, not only for 4 and 5. Without that, the buttons from the previous low rating stay visible while the new request runs. A check on one of them would assign selectedOption, and if the new request then failed, that leftover option would be sent with the new rating. Hiding the group at the tap means selectedOption can only come from buttons built for the current request. The rebuild in addFeedbackOptionViews calls clearCheck, which reports only unchecked events. Those are ignored, so the null set by selectRating survives the rebuild. The comments on selectRating, in the fetch callback and above the postEncrypted call all describe behaviour that changes, so I reword them. That includes the "requires a new check before submit" example, which now holds only when reasons load.

Behaviour that stays as it is: ratings 4 and 5 never need a reason. A low rating whose reasons did load still needs one checked, with the same toast text. The two-second debounce stays at the top of onSubmitClicked, and feedback normalisation is unchanged. The request body, headers, endpoint and the arguments to submitRechargeRating are untouched, so the server sees the same fields it sees today for 4 and 5 ratings, now also possible for low ratings without reasons. Callers start the activity with the "OrderID" and "Amount" extras, and nothing about that contract moves.

There are edge cases I accept. If a submit is already running and a leftover reasons reply arrives, the helper may dismiss the dialog early. The button is hidden at that point, so no second submission can start, and the outcome is only cosmetic. An OK reply whose list is empty counts as "no reasons", the same as a failure, which matches the existing visibility logic. A reply with errorCode 0 but a null list would still throw in getMData().isEmpty() exactly as before. This change does not touch that.

A test should pin down several things. First, an error reply for rating 2 lets the next submit call submitRating with a null option. Second, an OK reply with reasons keeps the reason toast until a button is checked. Third, tapping 2 then 3, with the reply to 2 arriving last, leaves the state driven by the reply to 3 only. Fourth, tapping 2 then 5 with a late reply leaves the dialog dismissed and the group hidden. Fifth, a submit tap while the latest request is pending shows the wait toast and sends nothing.

@@ -81,6 +81,25 @@
      * rating.
      */
     private RevisedOptionForFeedbackResponse.Data selectedOption = null;
+    /**
+     * Incremented on every rating tap so that only the reply to the latest reasons request is
+     * applied; replies to older requests are dropped.
+     */
+    private int feedbackRequestId = 0;
+    /**
+     * Number of reasons requests still waiting for a reply; the progress dialog is dismissed only
+     * when it drops back to zero.
+     */
+    private int pendingFeedbackRequests = 0;
+    /**
+     * True while the reply to the latest reasons request has not arrived yet.
+     */
+    private boolean feedbackOptionsLoading = false;
+    /**
+     * True when reasons were loaded and shown for the current rating, so one of them must be
+     * checked before a low rating is sent.
+     */
+    private boolean feedbackOptionsShown = false;
     Activity activity;
     DialogHelper analyticsTracker;
 
@@ -106,33 +125,58 @@
         }
     }
 
-    private void fetchFeedbackOptions() {
+    /**
+     * Records that a reasons request got its reply and hides the progress dialog once no request
+     * is left waiting. Returns true only for the reply to the latest request, which is the one that
+     * belongs to the current rating.
+     */
+    private boolean finishFeedbackRequest(int requestId) {
+        pendingFeedbackRequests--;
+        if (pendingFeedbackRequests <= 0) {
+            pendingFeedbackRequests = 0;
+            progressDialog.dismiss();
+        }
+        if (requestId != feedbackRequestId) {
+            return false;
+        }
+        feedbackOptionsLoading = false;
+        return true;
+    }
+
+    private void fetchFeedbackOptions(int requestId) {
         JSONObject holder = new JSONObject();
         String uid = CommonKotlinMethods.randomId();
         try {
             holder.put("UID", uid);
         } catch (Exception E) {
         }
+        pendingFeedbackRequests++;
         progressDialog.show();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("UID", uid);
 
-        // A fresh random UID goes into both the JSON body and the headers. Each reply path
-        // dismisses the progress dialog shown just above, and onRestResponse casts to the class
-        // passed as the last argument.
+        // A fresh random UID goes into both the JSON body and the headers. Each reply path goes
+        // through finishFeedbackRequest, which dismisses the progress dialog once no reasons
+        // request is still waiting, and onRestResponse casts to the class passed as the last
+        // argument.
         ApiRequests.INSTANCE.postEncrypted(true, true, "https://mobileapis.example/api/InfinityApp/RevisedOptionforFeedback", holder, headers, new ResponseCallback() {
             public void onFeedbackOptionsLoaded(RevisedOptionForFeedbackResponse response) {
-                progressDialog.dismiss();
+                // A reply to an older request still counts towards the progress dialog but must
+                // not touch the reasons, which belong to a later rating tap.
+                if (!finishFeedbackRequest(requestId)) {
+                    return;
+                }
                 // Options are shown only when errorCode is present, equals 0 and the data list is
-                // non-empty; any other reply hides the group, leaving no reason that can be
-                // checked.
+                // non-empty; any other reply hides the group, and a low rating can then be sent
+                // without a reason because none can be checked.
                 if (response == null || response.getErrorCode() == null || response.getErrorCode() != 0) {
                     feedbackOptions.setVisibility(View.GONE);
                 } else {
                     if (!response.getMData().isEmpty()) {
                         feedbackOptions.setVisibility(View.VISIBLE);
                         addFeedbackOptionViews(response.getMData());
+                        feedbackOptionsShown = true;
                     } else {
                         feedbackOptions.setVisibility(View.GONE);
                     }
@@ -141,7 +185,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                if (!finishFeedbackRequest(requestId)) {
+                    return;
+                }
                 feedbackOptions.setVisibility(View.GONE);
             }
 
@@ -153,19 +199,26 @@
     }
 
     /**
-     * Low ratings (1 to 3) fetch reasons again on every tap, while 4 and 5 hide them. Clearing
+     * Every tap starts from a clean state: the chosen reason is cleared, the reasons are hidden and
+     * the tap gets a new request number, so a reply that belongs to an earlier tap is ignored. Low
+     * ratings (1 to 3) fetch reasons again on every tap, while 4 and 5 leave them hidden. Clearing
      * selectedOption first keeps a reason picked under an earlier rating from being sent: for
-     * example, tapping 2, checking a reason and then tapping 3 requires a new check before submit.
+     * example, tapping 2, checking a reason and then tapping 3 requires a new check before submit
+     * whenever the reasons for 3 load.
      */
     private void selectRating(int rating, LinearLayoutCompat selectedLayout) {
         this.rating = rating;
         selectedOption = null;
+        feedbackRequestId++;
+        feedbackOptionsShown = false;
+        feedbackOptions.setVisibility(View.GONE);
         if (rating < 4) {
-            fetchFeedbackOptions();
+            feedbackOptionsLoading = true;
+            fetchFeedbackOptions(feedbackRequestId);
             whatWentWrongLayout.setVisibility(View.VISIBLE);
         } else {
+            feedbackOptionsLoading = false;
             whatWentWrongLayout.setVisibility(View.GONE);
-            feedbackOptions.setVisibility(View.GONE);
         }
         tellUsView.setVisibility(View.VISIBLE);
         feedbackInputLayout.setVisibility(View.VISIBLE);
@@ -209,9 +262,15 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
         lastClickTime = SystemClock.elapsedRealtime();
         if (rating > 0) {
-            // Ratings 1 to 3 need a checked reason before anything is sent; ratings 4 and 5 can be
-            // sent without one.
-            if (rating < 4 && selectedOption == null) {
+            // Ratings 1 to 3 need a checked reason before anything is sent, but only when reasons
+            // were loaded and shown for that rating; if the request failed or returned none, there
+            // is nothing to check and the rating goes out without one. Ratings 4 and 5 never need
+            // one.
+            if (rating < 4 && feedbackOptionsLoading) {
+                Toast.makeText(RechargeRatingActivity.this, "Please wait while the reasons load.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rating < 4 && feedbackOptionsShown && selectedOption == null) {
                 Toast.makeText(RechargeRatingActivity.this, "Please share the reason of low rating.",Toast.LENGTH_SHORT).show();
                 return;
             }
